The in-app player's seek bar and time label do not reflect the video correctly. The seek bar range is taken before the video knows its length, so it never tracks real progress. The clock reads the position as a time of day, so in some time zones it is shifted and videos over an hour lose their hours. Each press of play starts another update loop. Stop releases the player, leaving the label on "暂停" and the old position showing. Progress, time and stop should stay consistent with playback, and play should work again after stop.

The progress display rests on three pieces: the runnable that copies the current position into the seek bar and the time label every 500 ms, `togglePlay`, which starts playback and sets the seek bar range, and `formatTime`, which turns milliseconds into text. `stopPlayback` sits beside them and should put the display back to its starting state. Each of the four is slightly wrong, and together they make the controls untrustworthy.

The first problem is the seek bar range. `togglePlay` calls `videoView.start()` and immediately afterwards `seekBar.setMax(videoView.getDuration())`. On the first press the video has usually not been prepared yet, and `VideoView.getDuration()` returns -1 in that state. The seek bar's max therefore ends up at -1, or is clamped to something useless, while the runnable feeds it positions in milliseconds. The bar shows nothing meaningful and is not corrected until play is pressed again, because only `togglePlay` reads the duration. The clean remedy is to read the duration where it is known to become valid: inside the runnable, which runs repeatedly anyway. When `getDuration()` returns a positive value that differs from the current max, the runnable sets it. That also copes with a source whose reported duration changes once more data arrives.

I consider setting an `OnPreparedListener` instead, but nothing in these lines registers listeners on the video view, and the runnable already runs every 500 ms with the video view and seek bar in reach. Checking the duration there costs nothing and keeps all the progress logic in one place. The `setMax` call in `togglePlay` goes away, and the doc comment that says starting sets the range has to change with it.

The second problem is the update loop itself. The runnable reposts itself unconditionally, and `togglePlay` posts it again with `postDelayed(progressRunnable, 0)` every time the label reads "播放". Pausing never removes it. After play, pause and play there are two copies of the same loop, and every further play adds one more. They do identical work, so the screen looks the same, but the handler queue keeps growing for as long as the activity lives. I remove any pending copy before posting on play, and remove it on pause and on stop, so at most one loop is ever scheduled. The runnable's comment currently says it keeps running until removed in onDestroy; that stops being true and gets rewritten. `onDestroy` still removes it, which does no harm.

Removing the loop on pause leaves the label a little stale. While playing, the runnable refreshes at most every 500 ms, so the moment of pausing can be up to half a second past what the label shows. Once paused I read `getCurrentPosition()` once more and write it to the seek bar and the label, so the paused display matches the paused position exactly. This is also a good moment to tidy the runnable's own body. It currently calls `getCurrentPosition()` twice, once for the bar and once for the text. Using the stored `currentPosition` for both keeps the two in agreement.

The third problem is `formatTime`. It puts the millisecond count into a `Calendar` in the default zone and prints the minute and second fields through `SimpleDateFormat("mm:ss")`. The existing comment is honest about the result. In a whole-hour zone 75,000 ms prints 01:15, but 3,675,000 ms also prints 01:15, because the hour field is dropped. In a zone with a half-hour offset, such as UTC+5:30, the minute field is shifted by 30, and 75,000 ms prints 31:15. A playback position is a duration, not an instant, so no calendar should be involved.

The new version divides arithmetically. It takes whole seconds, splits them into hours, minutes and seconds, and prints "%02d:%02d" when under an hour or "%d:%02d:%02d" when an hour or more. With these lines 75,000 ms gives 01:15 in every zone, and 3,675,000 ms gives 1:01:15 instead of 01:15. Negative input, which can appear if a caller ever passes the -1 an unprepared player reports, is clamped to zero and shows 00:00 rather than a negative count. I use `String.format` with `Locale.US` so the digits stay ASCII whatever locale the device has; that needs an import of `java.util.Locale`. The `SimpleDateFormat` and `Calendar` imports become unused and go away. The format for values under an hour is unchanged, so short clips look exactly as before.

Why not just switch the formatter to UTC? That would fix the half-hour offsets, but it would still drop the hours, and it would keep building a `Calendar` and a formatter on every tick. The arithmetic is shorter, has no locale or zone dependence, and makes the hour case explicit.

The fourth problem is stop. `stopPlayback` calls `videoView.stopPlayback()` only if the video is playing. That call releases the underlying media player. After it, `start()` has nothing to play until a new URI is set, and nothing here sets one. Meanwhile the play button still says "暂停", so the next press takes the pause branch. That branch finds nothing playing and only flips the label; only a second press tries to start, and nothing plays. The seek bar and time keep showing the position reached before stopping. If the video was paused when stop was pressed, nothing happens at all, because of the `isPlaying()` guard.

For stop I pause if playing and then `seekTo(0)`, instead of releasing the player. That keeps the loaded video, so play starts it again from the beginning. I then reset the display to match: the button label goes back to "播放", the seek bar to 0, the time label to `formatTime(0)`, which is 00:00, and the controls become visible again, since play hides them and stop should return them. The update loop is removed first so it cannot overwrite the reset with a late position. A `seekTo` before preparation is remembered by `VideoView` and applied once prepared, so calling it unconditionally is safe.

Releasing resources is the argument for `stopPlayback()`, but `onDestroy` is the point where the activity ends, and `VideoView` releases its player when its surface goes away. A stop button that leaves the player dead with no way back is the worse outcome for the user.

Callers are unaffected. Another activity opens this one with an intent, and nothing outside refers to these methods. `formatTime` keeps its signature and still returns "mm:ss" for positions under an hour. `togglePlay` and `stopPlayback` keep their names and their place in `onClick`.

A test should pin down `formatTime`: 0 gives 00:00, 75,000 gives 01:15, 3,675,000 gives 1:01:15, and -1 gives 00:00, with the default zone set to a half-hour offset to show the zone no longer matters. With a fake video view it should also check that, after play, pause and play, only one update loop is pending. After stop, the label should read "播放", the progress 0, and a further play should start again from the beginning.

@@ -13,8 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class PlayNetVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,62 +26,86 @@
     private VideoView videoView;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 500 ms whether or not the video is playing, so it keeps running until
-     * removed in onDestroy. Progress is in milliseconds, matching the max taken from
-     * getDuration().
+     * Reposts itself every 500 ms while scheduled. It is removed on pause, on stop and in
+     * onDestroy, and removed before being posted again, so at most one copy is pending. Progress
+     * is in milliseconds. The seek bar range is taken from getDuration() here rather than when
+     * playback starts, because the duration is only known once the video has been prepared.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            int duration = videoView.getDuration();
+            if (duration > 0 && seekBar.getMax() != duration) {
+                seekBar.setMax(duration);
+            }
             if (videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
 
-                timeText.setText(formatTime(videoView.getCurrentPosition()));
+                timeText.setText(formatTime(currentPosition));
             }
             handler.postDelayed(progressRunnable, 500); // 更新间隔时间
         }
     };
 
     /**
-     * The button label holds the play state: "播放" means paused or not started. Starting posts the
-     * progress runnable, sets the seek bar range to the duration in ms and hides the controls.
-     * Pausing shows the controls only if the video was actually playing.
+     * The button label holds the play state: "播放" means paused or not started. Starting posts a
+     * single copy of the progress runnable, which sets the seek bar range once the duration is
+     * known, and hides the controls. Pausing stops the progress updates, shows the paused
+     * position and shows the controls only if the video was actually playing.
      */
     protected void togglePlay() {
         if (playButton.getText().equals("播放")) {
             playButton.setText("暂停");
             tipText.setText("请您欣赏");
-            handler.postDelayed(progressRunnable, 0);
+            handler.removeCallbacks(progressRunnable);
             videoView.start();
-            seekBar.setMax(videoView.getDuration());
+            handler.post(progressRunnable);
             controlsLayout.setVisibility(View.GONE);
         }
         else {
             playButton.setText("播放");
+            handler.removeCallbacks(progressRunnable);
             if (videoView.isPlaying()){
                 videoView.pause();
                 controlsLayout.setVisibility(View.VISIBLE);
             }
-
+            int currentPosition = videoView.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            timeText.setText(formatTime(currentPosition));
         }
     }
 
+    /**
+     * Stops the video and returns to the start. The player is paused rather than released, so
+     * pressing play afterwards starts the same video again from the beginning. The button label,
+     * seek bar, time label and controls are reset to match.
+     */
     protected void stopPlayback() {
+        handler.removeCallbacks(progressRunnable);
         if (videoView.isPlaying())
-            videoView.stopPlayback();
+            videoView.pause();
+        videoView.seekTo(0);
+        playButton.setText("播放");
+        seekBar.setProgress(0);
+        timeText.setText(formatTime(0));
+        controlsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Treats the value as an instant in the default time zone and prints its minute and second
-     * fields. In a whole-hour zone, 75,000 ms gives 01:15. Hours are dropped, so 3,675,000 ms also
-     * gives 01:15.
+     * Formats a playback position in milliseconds as elapsed time, independent of the time zone.
+     * 75,000 ms gives 01:15. Positions of an hour or more keep the hours, so 3,675,000 ms gives
+     * 1:01:15. Negative values are shown as 00:00.
      */
     protected String formatTime(long time) {
-        SimpleDateFormat minFormatter = new SimpleDateFormat("mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return minFormatter.format(calendar.getTime());
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
